The withdraw button shows whenever the intent flag allows it, even when the loaded history says the approval is already agreed, refused or reset. Withdrawing a closed approval makes no sense, so the button should disappear once the history shows the approval is finished.

Today the only thing that decides whether btnBack is visible is the intent flag: initUI shows it when status is 0 and hides it otherwise. The history response is what reveals where the approval really stands. After the initiator step is prepended and the list is reversed, the first entry's status drives tvAppprovalFlowTitle. That status is never used for the button. So a sponsor can open an approval whose newest step is agreed or refused, still see the withdraw button, confirm the dialog, and send a withdrawal for something that is already closed.

I want one helper that combines both conditions: the intent flag must be 0 and the approval must still be open. initUI calls it with "open" assumed, so nothing changes before the history arrives or if that request fails. The history branch calls it again with the same status it already uses for the title. I am not adding a check in the click handler or in resetApproval. A hidden button cannot be tapped, and keeping the decision next to the title logic means both always read the same entry. I treat STATUSAGREE, STATUSREFUSE and STATUSRESET as closed. STATUSWAIT, STATUSSEND and unknown values keep the button. STATUSSEND only becomes the newest entry when the server list is empty and the initiator step stands alone, and that still looks like an open approval. Inside that branch the local int status shadows the field, but the helper is a separate method, so it reads the intent flag field.

Edge cases: with a non-zero flag the helper still hides the button, as before. Because the call sits inside the datas.size() > 0 block, and that block always holds at least the initiator step, it runs on every history response. The field comment on status says any non-zero value hides the button and 0 shows it. That no longer tells the whole story, so I reword it.

Examples with flag 0. For server history [A agreed, B agreed], the reversed list starts with B agreed. Today the title reads agree and the button stays visible. Afterwards the button is gone. For [A agreed, B waiting], the newest entry is waiting, and both today and afterwards the button stays visible. A test should pin down these two cases and an empty server list, where the button stays.

@@ -131,8 +131,9 @@
     private long approvalId;
     private Menu menu;
     /**
-     * Intent flag. 0, which is also the default when the extra is missing, shows the withdraw
-     * button; any other value hides it.
+     * Intent flag. 0, which is also the default when the extra is missing, allows the withdraw
+     * button; any other value hides it. Even with 0 the button is hidden once the history shows
+     * the approval agreed, refused or reset.
      */
     private int status;
     /**
@@ -196,12 +197,21 @@
         listContentTitle.setAdapter(detailAdapter);
 
 
-        if (status == 0) {
+        // The history response may hide the button again once it shows the approval is closed.
+        updateWithdrawButton(true);
+
+    }
+
+    /**
+     * Shows the withdraw button only when the intent flag allows it and the approval is still
+     * open according to the latest known step.
+     */
+    private void updateWithdrawButton(boolean approvalOpen) {
+        if (status == 0 && approvalOpen) {
             btnBack.setVisibility(View.VISIBLE);
         } else {
             btnBack.setVisibility(View.GONE);
         }
-
     }
 
 
@@ -387,6 +397,10 @@
                     tvAppprovalFlowTitle.setText(R.string.approval_has_reset);
                     tvAppprovalFlowTitle.setTextColor(mContext.getResources().getColor(R.color.textcolor6));
                 }
+                // An agreed, refused or reset approval can no longer be withdrawn.
+                updateWithdrawButton(status != ConstantsConfig.STATUSAGREE
+                        && status != ConstantsConfig.STATUSREFUSE
+                        && status != ConstantsConfig.STATUSRESET);
             }
 
             // Clears before adding, so a repeated history response replaces the list instead of
